The compass binding takes eleven views in a scrambled order, with the text views arriving as 2, 3, 4, 6, 5, 1, 8, 9, 7. It also holds a viewModel that stays null until someone assigns it. When an argument is missing or the model was never set, nothing says so. The failure shows up later as a blank or crashing compass screen, far from its cause. We want a missing view at construction to be reported by its role and binding number. We also want a way to dump the current state of the bound text views and the model, so layout problems can be traced.

Today the constructor hands the root view to ViewDataBinding and copies each argument into its fields. Every text view is stored twice, once under a descriptive name such as distanceView and once under its binding number such as textView8. No argument is checked or reported. The class comment already warns that callers must match arguments by position, because the order is 2, compass view, 3, 4, 6, 5, 1, root layout, 8, 9, 7. That order is exactly where a mistake is easy to make. When a null slips into one of those positions, both of its fields silently become null. The fragment code that reads, for example, binding.distanceView only fails much later, and the stack trace names the field, not the constructor slot that caused it.

The viewModel field has the same kind of gap. Its own comment says the constructor never sets it and readers must allow for null. Subclasses read it when they refresh the layout. If it is still null at that point, the screen just stays empty and nothing records why.

I want two diagnostics that rest on what this class uniquely knows: the mapping between binding index and role. The first runs at the end of the constructor. It logs a warning for the compass view or root layout when either is null. For each null text view it logs the binding number, the role name and the binding_N tag together. A warning that says "textView8 (distanceView, binding_8) is null" points straight at the tenth constructor argument. A bare "distanceView is null" would still leave the reader counting positions. The second is a public logViewState method. It reports whether viewModel is set, and the text and visibility of every text view under both of its names.

To keep the role names and the numbered fields in step, I keep one static array of the nine role names, ordered by binding index. I also add a small private helper that returns textView1 through textView9 in the same order. Both diagnostics loop over these instead of spelling out nine statements each. I could instead check each parameter inline beside its assignment. That would put eighteen more statements into a constructor whose whole point is a readable one-to-one mapping, and it would still need the role table to produce good messages.

I use android.util.Log with a fixed tag of "ViewBindingBase", which stays under the platform's tag length limit. The constructor only calls Log when something is actually null, so a correctly built binding does no logging work at all. That matters in the fragment tests: every view they build is real, so those tests never touch the logger. logViewState returns early unless the tag is loggable at debug level, so it is cheap to leave in refresh paths. Existing callers do not call it, so their behaviour is untouched. The constructor still calls super(null, root, 3) first and assigns every field before the check. The check reads only fields that are already set, so calling a private method from the constructor is safe.

Here is an example. Suppose a subclass mistakenly passes null as the tenth argument. Today, distanceView and textView8 are both null, and nothing is said until a refresh dereferences them. With the change, construction still succeeds exactly as before. It also emits one warning: "textView8 (distanceView, binding_8) is null". As a second example, take a binding whose viewModel was never assigned. With debug logging on for the tag, logViewState reports "viewModel is null", then nine lines such as "textView9 / latitudeView: text=\"0.00000\" visibility=0". Today the same situation shows nothing.

Edge cases: logViewState must tolerate null views too, so it reports a missing view rather than dereferencing it. Visibility is logged as the raw integer, to match what View.getVisibility returns and what the tests compare against View.VISIBLE and View.GONE. The constructor comment about argument order should mention that null arguments are now reported, so that comment stays accurate. The viewModel comment stays true, because the constructor still never sets it.

A test should pin down a few things. Constructing with one null text view still yields a binding whose other fields hold the passed views. The role table lines up with the numbered fields, so textView8 is reported as distanceView and textView9 as latitudeView. And logViewState does not throw when viewModel or a view is null.

@@ -7,6 +7,7 @@
  */
 package app.compass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,10 +49,17 @@
      */
     public CompassViewModel viewModel;
 
+    private static final String TAG = "ViewBindingBase";
+
+    /** Role names of textView1 to textView9, in binding index order. */
+    private static final String[] TEXT_VIEW_ROLES = {"distanceUnitView", "bearingLabel",
+            "destinationLatitudeView", "destinationLongitudeView", "distanceLabel", "destinationUnitView",
+            "longitudeView", "distanceView", "latitudeView"};
+
     /**
      * The text views arrive out of numeric order (2, then the compass view, 3, 4, 6, 5, 1, the
      * root layout, 8, 9, 7), so a caller must match each argument by its position, not by its
-     * number.
+     * number. Any null argument is logged as a warning naming its role and binding index.
      */
     protected ViewBindingBase(View root, MaterialTextView textView2, CompassView compassView, MaterialTextView textView3,
             MaterialTextView textView4, MaterialTextView textView6, MaterialTextView textView5, MaterialTextView textView1,
@@ -70,5 +78,46 @@
         this.longitudeView = this.textView7 = textView7;
         this.distanceView = this.textView8 = textView8;
         this.latitudeView = this.textView9 = textView9;
+        warnAboutMissingViews();
+    }
+
+    private MaterialTextView[] textViews() {
+        return new MaterialTextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9};
+    }
+
+    /** Logs a warning for each view the constructor received as null. */
+    private void warnAboutMissingViews() {
+        if (compassView == null) {
+            Log.w(TAG, "compassView is null");
+        }
+        if (rootLayout == null) {
+            Log.w(TAG, "rootLayout is null");
+        }
+        MaterialTextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "textView" + (i + 1) + " (" + TEXT_VIEW_ROLES[i] + ", binding_" + (i + 1) + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level whether viewModel is set and the text and visibility of every bound text view.
+     */
+    public void logViewState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "viewModel " + (viewModel == null ? "is null" : "is set"));
+        MaterialTextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            String name = "textView" + (i + 1) + " / " + TEXT_VIEW_ROLES[i];
+            if (views[i] == null) {
+                Log.d(TAG, name + ": missing");
+            } else {
+                Log.d(TAG, name + ": text=\"" + views[i].getText() + "\" visibility=" + views[i].getVisibility());
+            }
+        }
     }
 }
